A recorded automatic reshape tells us which mesh and multiplier each face got, but it is only good for reading back. To redo the reshape a little weaker, give one face another mesh, or leave one face alone, a caller has to take the list apart and rebuild every entry by hand, carrying the face information across correctly. The recorded state should itself be able to supply the parameters for those three follow-up reshapes. The recorded state must stay untouched, since undo depends on it, and everything that reads it today must keep working.

The state exposes its per-face parameters through a single getter, getFaceReshapeParamsList, which returns the stored list itself. Each entry has getters for the original face information, the cut face information, the mesh id and the multiplier, and its comment says that it has no setters. That is enough to display or replay a reshape, but not to vary one. Anyone who wants a variation has to read four values and pass them back to the constructor in the right order.

That order is a real hazard. The first two constructor arguments are both RelativeFaceInformation, so swapping the original and the cut face compiles cleanly and would place the mesh against the wrong image. AutoReshapePlugin already creates an object called halfParams through this constructor, probably a half-strength version of a face, so the need for derived parameters is not far-fetched. Keeping the copying inside FaceReshapeParams means that the two face informations are paired up in one place.

I want three variations: all faces at another strength, one face with another mesh and multiplier, and the list without one face. They cover the values that are a matter of taste. The face information is a detection result rather than a choice, so I offer no way to replace it here; a new detection belongs in freshly constructed parameters.

The first design that comes to mind is for these operations to return a complete new AutoReshapeUndoState. I decide against that, because the state also carries the bitmap and frame ids of an image, and an image made with the old parameters does not match the new ones. Copying the ids would pair new parameters with an old bitmap. Asking for the new image up front does not help either, because the parameters are needed before that image can be rendered. Returning a parameter list fits the order of work: derive, render, then construct a state from the resulting image and the list, with the same constructor that AutoReshapePlugin calls today.

The other tempting route is setters on FaceReshapeParams. That would let an undo step change after it was recorded, which defeats its purpose, and the getter hands out the live list, so such a change would reach every holder. Instead, withStrength and withMesh on the entry return new instances, and the methods on the state build a new ArrayList each time. Faces that are not affected are shared between the old and new list, which is safe as far as the entries go because they have no setters. The RelativeFaceInformation objects are shared as well; whether anything modifies those in place still has to be checked, but reading them through the getters and passing them to the constructor by hand would share them just the same.

Take a state with two faces whose multipliers are 0.8 and 0.5. At present the only list on offer is the stored one, with 0.8 and 0.5. With the new method, a factor of 0.5 gives a list with 0.4 and 0.25, with the same mesh ids and face information, while the getter still returns 0.8 and 0.5. Asking for another mesh with multiplier 0.3 at position 1 gives 0.8 for the first face and 0.3 for the second. Leaving out position 0 gives a list of one entry, the 0.5 face.

The factor is relative to the recorded strength, so 1 reproduces the recorded values and 0 turns a finite positive multiplier into 0. I do not clamp it: no permitted range for the multiplier is stated here, and inventing one would silently alter results. Positions follow the order of the stored list. A position outside it ends in the usual IndexOutOfBoundsException from the list copy, before the recorded state could be affected. Leaving out the only face gives an empty list, and whether that is worth recording is for the caller to decide.

Existing users are unaffected. MakingOfMovieBuilder takes the size of the list and walks through its entries, and the getter keeps returning what it returns now. I add no fields, which matters because the class is marked Proguard.Keep and its instances are probably stored by field name somewhere. The header comment and the comment on the nested class need a few words about the derived parameters, so that readers find them.

Tests should pin down the scaled values for two faces, that only the chosen position changes its mesh, and that the original and cut face information come out in their own getters rather than swapped. Most important, after each of the three calls the recorded list must still have its old size, entries and multipliers. A position equal to the list size should be covered for both methods that take one.

@@ -3,6 +3,9 @@
  * the reshape parameters applied to each face. The nested FaceReshapeParams holds, per face, the
  * face information from the original image and from the cut face, the mesh id and the mesh
  * multiplier.
+ *
+ * A recorded state also supplies the parameters for a follow-up reshape: at another strength, with
+ * another mesh for one face, or without one of the faces.
  */
 package com.ixneren.facechanger2.plugin;
 
@@ -11,6 +14,7 @@
 import com.ixneren.common.android.undo.UndoState;
 import com.ixneren.face.manipulation.facedetection.RelativeFaceInformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoReshapeUndoState extends ImageState implements UndoState, Proguard.Keep {
@@ -31,6 +35,37 @@
     return faceReshapeParamsList;
   }
 
+  /**
+   * Parameters for the same faces at another strength: each mesh multiplier is multiplied by the
+   * given factor, 1 being the strength recorded here. This state is not changed.
+   */
+  public List<FaceReshapeParams> paramsWithStrength(float factor) {
+    List<FaceReshapeParams> params = new ArrayList<>(faceReshapeParamsList.size());
+    for (FaceReshapeParams face : faceReshapeParamsList) {
+      params.add(face.withStrength(factor));
+    }
+    return params;
+  }
+
+  /**
+   * Parameters with another mesh and multiplier for the face at the given position of the list; the
+   * other faces keep theirs. This state is not changed.
+   */
+  public List<FaceReshapeParams> paramsWithMesh(int faceIndex, String meshId, float meshMultiplier) {
+    List<FaceReshapeParams> params = new ArrayList<>(faceReshapeParamsList);
+    params.set(faceIndex, params.get(faceIndex).withMesh(meshId, meshMultiplier));
+    return params;
+  }
+
+  /**
+   * Parameters without the face at the given position of the list. This state is not changed.
+   */
+  public List<FaceReshapeParams> paramsWithoutFace(int faceIndex) {
+    List<FaceReshapeParams> params = new ArrayList<>(faceReshapeParamsList);
+    params.remove(faceIndex);
+    return params;
+  }
+
   @Override
   public String toString() {
     return "AutoReshapeUndoState{" +
@@ -39,7 +74,8 @@
   }
 
   /**
-   * Has no setters; every field is set once in the constructor.
+   * Has no setters; every field is set once in the constructor. withStrength and withMesh return a
+   * new instance for the same face.
    */
   public static class FaceReshapeParams {
     private RelativeFaceInformation originalFaceInformation;
@@ -70,6 +106,20 @@
       return originalFaceInformation;
     }
 
+    /**
+     * The same face and mesh, with the multiplier multiplied by the given factor.
+     */
+    public FaceReshapeParams withStrength(float factor) {
+      return withMesh(meshId, meshMultiplier * factor);
+    }
+
+    /**
+     * The same face with another mesh and multiplier.
+     */
+    public FaceReshapeParams withMesh(String meshId, float meshMultiplier) {
+      return new FaceReshapeParams(originalFaceInformation, cutFaceInformation, meshId, meshMultiplier);
+    }
+
     @Override
     public String toString() {
       return "FaceReshapeParams{" +
